Sequence diagrams are drawn by hand, so two events meant to happen at the same moment rarely sit at exactly the same y coordinate. A message end dropped half a pixel below an activation's top edge gets its own time stamp. The ordering then implies a sequence the author never intended. Timing should treat events that are a few pixels apart as simultaneous. Callers that need stricter or looser grouping should be able to pick the tolerance. With a tolerance of zero, the result should match today's exact-equality numbering.

Right now setTiming gathers a start node and an end node for every execution occurrence and message, sorts them by y and walks the sorted list. Each event either copies the previous event's stamp when `p.pos <= pre.pos`, or takes the previous stamp plus one. Because the list is sorted, `p.pos <= pre.pos` can only be true when the two positions are exactly equal. So two events share a stamp only if their float y values are identical.

That is too strict for shapes that people place with a mouse. Suppose an activation bar's top is at y 100.0 and the message that starts it ends at y 100.6. They get different stamps, and the model records that the message ended after the execution began. Nothing else in the class smooths this out. collectTNodes copies `rect.getY()` and `end1.getY()` straight into `pos`, and compareTo compares those floats exactly.

What I want is a tolerance. Events whose y values are close enough count as one moment in time. The existing one-argument setTiming is what GraphDocument calls with `this`, so it has to keep its signature. I'll keep it and have it delegate to a new two-argument `setTiming(GraphDocument, float)` with a default tolerance. The default lives in a constant next to the event-kind constants. I'm making it public so a caller that wants the default explicitly can name it. A value of 2.0 is a reasonable "couple of pixels" slack that still keeps deliberately stacked messages apart.

The interesting question is how to group. The loop already compares each event to `pre`, so the obvious extension is to test `p.pos - pre.pos <= tolerance`. That chains, though. Take a run of events at 10, 11.5, 13, 14.5 with tolerance 2. Every neighbour is within 1.5, so all four would collapse into one stamp, even though the first and last are 4.5 apart. A diagram with a shallow staircase of messages would drift into a single row. Instead I measure each event against the row's first event, the anchor. An event joins the row if it is no more than `tolerance` below the anchor. Otherwise it opens a new row one stamp higher and becomes the new anchor. That bounds every row to a height of `tolerance`.

Under the new rule, tolerance 2 and y values 10, 11.5, 13, 40 work out like this. 10 is the anchor with stamp 0. 11.5 is 1.5 below it and gets 0. 13 is 3 below the anchor, so it opens row 1 with anchor 13. 40 opens row 2. The stamps are 0, 0, 1, 2. Today the same input gives 0, 1, 2, 3, because none of the values are equal.

Tolerance 0 has to reproduce today's behaviour exactly. With the anchor rule, an event joins the row only when `p.pos - anchor > 0` is false, and since the list is sorted that means `p.pos == anchor`. Within such a row every member equals the anchor. So this is the same as comparing to the previous event for equality. The example already written in the loop's comment still holds: y values 10, 10, 25, 40 give 0, 0, 1, 2. I'll carry that example into the new helper's documentation together with the tolerance example.

I'll pull the stamping out into its own static helper, `assignStamps(List<TNode>, float)`, which takes an already-sorted list. It can be exercised directly with hand-built TNodes without a GraphDocument. It also keeps setTiming as a readable sequence: collect, sort, stamp, write back. The helper checks for an empty list itself, even though setTiming already returns early when `n <= 0`. That keeps it safe to call from a test with an empty list. After this, the write-back loop in setTiming no longer needs `pre`. It still uses `i`, `n` and `p`, so I keep `TNode p;` declared just before `ModelElement model;`.

For tolerance validation, a negative tolerance makes no sense. NaN would make `p.pos - anchor > tolerance` always false, so everything would land in stamp 0. Both are normalised to 0 with `!(tolerance > 0)`, which is true for NaN as well as for negatives and zero. I put that check at the top of the two-argument method, before the document check. Its position doesn't matter, because a null document or a non-sequence model returns before anything is used. Positive infinity is left alone: a caller asking for infinite slack gets every event at stamp 0, which is what they asked for.

Some comments become false and need mending. The class header describes stamps only as rising integers, so I'll add that events within the tolerance share a stamp. The Chinese javadoc on setTiming says events at the same y coordinate get the same number. It should now say events whose y differs by no more than the default tolerance. The comment in collectTNodes claims a sloped message gets different start and end stamps. That is now certain only when the slope spans more than the tolerance. A nearly horizontal message drawn a pixel off level now gets one stamp for both ends when its upper end starts a row, which is exactly the point of the change.

Some edge cases. An execution occurrence shorter than the tolerance will get equal start and end stamps when its top edge starts a row. That reads as "instantaneous", which matches what a two-pixel bar on screen would mean to a reader. A message whose end lies above its start by more than the tolerance still gets an end stamp lower than its start stamp. That was true before, and the change does nothing about it. Sorting uses Collections.sort, which is stable, and TNode.compareTo is untouched, so nodes with equal y keep their collection order. The anchor rule doesn't depend on that order anyway.

For callers, GraphDocument keeps calling `setTiming(this)` and compiles unchanged. The stamps it writes through setStart and setEnd will merge for events within two units of a row's anchor, where before they were distinct. That is the intended behavioural change. Anyone needing the old numbering can call the new overload with 0. The write-back logic, the kinds it filters on and the model types it checks stay as they are.

A test should pin down several cases. Tolerance 0 on 10, 10, 25, 40 gives 0, 0, 1, 2. Tolerance 2 on 10, 11.5, 13, 40 gives 0, 0, 1, 2, which guards against the chaining variant: that variant would give 0, 0, 0, 1. A staircase at 10, 11.5, 13, 14.5 with tolerance 2 gives 0, 0, 1, 1. A negative tolerance and a NaN tolerance behave exactly like 0. An empty list passes through assignStamps without error. A case where an event lands exactly `tolerance` below the anchor confirms the boundary is inclusive: 10 and 12 with tolerance 2 share stamp 0.

I considered rounding positions to a grid instead. For example, I could snap `pos` in collectTNodes to the nearest multiple of the tolerance. That splits events arbitrarily at grid boundaries: 10.9 and 11.1 can land in different cells with a grid of 2. The anchor approach has no such seam. It also leaves `pos` as the true coordinate, so compareTo and the sort keep working on real positions.

@@ -2,8 +2,10 @@
  * Numbers the events of a sequence diagram by their vertical position on the page. setTiming uses
  * collectTNodes to gather a start event and an end event for each execution occurrence and message
  * shape, searching nested shapes as well. It sorts the events top to bottom by TNode's ordering
- * and assigns rising integer stamps. The stamps are then written back through setStart and setEnd
- * on the shapes' models.
+ * and assigns rising integer stamps; events whose y lies within a small tolerance of the first
+ * event of a row count as simultaneous and share a stamp, so hand-placed shapes that are meant to
+ * line up are not split apart by a pixel or two. The stamps are then written back through
+ * setStart and setEnd on the shapes' models.
  */
 package xj.model.uml;
 
@@ -27,11 +29,29 @@
     static final int MESSAGE_END = 103;
 
     /**
+     * Default vertical slack, in drawing units, within which events are treated as simultaneous
+     * by setTiming(GraphDocument).
+     */
+    public static final float DEFAULT_TOLERANCE = 2.0f;
+
+    /**
      * 检查时序图中的时序，将所有事件按发生的先后顺序编号。
-     * 位于同一纵坐标的事件得到相同的编号，编号通过setStart和setEnd
+     * 纵坐标相差不超过DEFAULT_TOLERANCE的事件得到相同的编号，编号通过setStart和setEnd
      * 写入Message、ExecutionOccurance
      */
     public static void setTiming(GraphDocument doc) {
+        setTiming(doc, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Numbers the events like setTiming(GraphDocument), but treats events whose y lies no more
+     * than tolerance below the first event of a row as simultaneous. A negative or NaN tolerance
+     * is taken as 0, so that only events at exactly equal y share a stamp.
+     */
+    public static void setTiming(GraphDocument doc, float tolerance) {
+        if (!(tolerance > 0)) {
+            tolerance = 0;
+        }
         if (doc == null || !(doc.getModel() instanceof SequenceDiagram)) {
             return ;
         }
@@ -44,22 +64,8 @@
         }
         // Sorting ascending by y puts the topmost event first, since y grows downward.
         Collections.sort(nodes);
-        TNode pre = nodes.get(0);
+        assignStamps(nodes, tolerance);
         TNode p;
-        pre.t = 0;
-        for (i = 1; i < n; i++) {
-            p = nodes.get(i);
-            // After sorting, pos can only equal or exceed pre.pos, so events at equal y share a
-            // stamp and each new row adds one. Example: y values 10, 10, 25, 40 give stamps 0, 0,
-            // 1, 2.
-            if (p.pos <= pre.pos) {
-                p.t = pre.t;
-            }
-            else {
-                p.t = pre.t + 1;
-            }
-            pre = p;
-        }
         ModelElement model;
         for (i = 0; i < n; i++) {
             p = nodes.get(i);
@@ -91,6 +97,36 @@
         }
     }
 
+    /**
+     * Assigns time stamps to nodes that are already sorted top to bottom. Events are grouped into
+     * rows: a row begins at its first event, the anchor, and every following event whose y lies
+     * no more than tolerance below the anchor joins the row and shares its stamp. The first event
+     * further down starts the next row, one stamp higher, and becomes the new anchor. Measuring
+     * from the anchor rather than from the previous event keeps a run of small steps from
+     * merging into a single row. With a tolerance of 0 only events at equal y share a stamp.
+     * Examples: with tolerance 0, y values 10, 10, 25, 40 give stamps 0, 0, 1, 2; with
+     * tolerance 2, y values 10, 11.5, 13, 40 give stamps 0, 0, 1, 2.
+     */
+    static void assignStamps(List<TNode> nodes, float tolerance) {
+        int n = nodes.size();
+        if (n <= 0) {
+            return ;
+        }
+        TNode p = nodes.get(0);
+        float anchor = p.pos;
+        int t = 0;
+        p.t = t;
+        for (int i = 1; i < n; i++) {
+            p = nodes.get(i);
+            // After sorting, pos can only equal or exceed anchor.
+            if (p.pos - anchor > tolerance) {
+                t++;
+                anchor = p.pos;
+            }
+            p.t = t;
+        }
+    }
+
     static void collectTNodes(List<DrawShape> shapes, List<TNode> nodes) {
         Rectangle2D rect;
         Point2D end1, end2;
@@ -107,8 +143,8 @@
                 nodes.add(new TNode(shape, EXECUTION_END, (float)(rect.getY() + rect.getHeight())));
             }
             else if (model instanceof UMLMessage) {
-                // A message uses the y of each end point, so a sloped message gets different start
-                // and end stamps.
+                // A message uses the y of each end point, so a message sloped by more than the
+                // tolerance gets different start and end stamps.
                 end1 = shape.getEnd1();
                 end2 = shape.getEnd2();
                 nodes.add(new TNode(shape, MESSAGE_START, (float)end1.getY()));
